A downloaded song can be fetched, cached and checked for, but nothing lets a song give its storage back. Every song stays on the device once downloaded, and there may be a second copy in the temp directory as well. We want a music item to be able to remove its own local files, cached and temp alike. It must refuse while that song is still downloading, and tell the caller whether anything is left. A song with no usable file name must be refused too. Checking, downloading and copying have to behave exactly as they do today.

The item owns the whole local life of a song except its end. loadInTemp fetches the file into DIR.TEMP, copyTempToReal copies it into DIR.CACHE_MUSIC, and isExist looks for it there. Nothing here undoes that. A screen wanting to offer removal could get the cached path from getFilePath, but it would probably forget the temp file, because only this class knows that two locations are involved.

The temp file matters. The last step goes through FileUtil.copyFileResult, which by its name copies and probably leaves the source where it was. Removing only the cached file could then free just half the space the song takes. A download that fails partway can also leave something in DIR.TEMP with no cached file beside it. So removal has to cover both directories. I could instead clear the temp file as soon as the copy succeeds, but that changes what a finished download leaves behind, and it would do nothing for failed ones.

The new method is deleteLocal, and it returns a boolean like its neighbours. I want true to mean that neither file remains, not that something was deleted. File.delete returns false for a missing file, so its result alone would report failure for a song that was never downloaded, or for one whose temp file is already gone. Each file therefore counts as gone if delete succeeds or if it does not exist afterwards. Both deletions run before the results are combined, so a stubborn cached file does not stop the temp one from being removed.

A running download is the awkward case. The loading pool calls loadInTemp and then copyTempToReal on the item, so a deletion between those two steps would take away the temp file the copy needs, and a deletion before them would be undone when the file lands in the cache. I return false when isLoading says the song is in progress, and leave both files alone. This is a check and not a lock: a download that starts just after it can still overlap. It also has to be checked that the pool keeps reporting an item as loading until its copy has finished.

The file name check matters more here than anywhere else. With an empty name, the path collapses to the directory itself, and File.delete removes a directory if it is empty. isExist, loadInTemp and copyTempToReal each carry the same pair of checks, on the address and then on the split name. Rather than write that pair a fourth time, I move it into a private helper, fileNameOrNull, and let all four methods use it. The helper returns only the name and not a full path, so each method still shows which directory it works in.

Take an item whose address ends in the file name song.mp3, with that file in both directories. Today isExist gives true and the item has no way to change that. With deleteLocal, both files go, the call returns true if the deletions succeed, and isExist then gives false. Calling it a second time returns true again, because nothing is left. If the same song is still loading, the call returns false and both files stay.

Now take an item whose address is empty. Under the present lines isExist, loadInTemp and copyTempToReal all return false at the first check. Under the new lines fileNameOrNull returns null and they return false just the same, before any path is built. deleteLocal returns false there too, and it does so before asking the pool, which matters because the pool compares addresses with equals and a null address would probably be trouble.

One limit follows from naming files by the last part of the address. Two songs at different addresses that both end in song.mp3 share one cached file, so deleting one removes it for the other, and the loading check looks only at this item. That sharing already exists in isExist, and changing the naming would orphan files people already have, so I state it in the method's comment instead. Separately, if items are ever saved through Java serialization, a new public method can shift the computed class version, which still has to be checked.

Tests should pin down deletion with both files present, with only one of them, and with none, expecting true and no files each time. They should expect false for a null address, an empty address and an address with no file name, with both directories intact. A loading item should give false and keep its files. For the three reworked methods, the same unusable addresses should still give false.

@@ -3,7 +3,8 @@
  * it through download. loadInTemp fetches the file into DIR.TEMP, and copyTempToReal then copies
  * it into DIR.CACHE_MUSIC, where getFilePath and isExist look for it. loadInTemp must succeed
  * before copyTempToReal, since the copy reads the temp path. setLoading and isLoading pass this
- * item to the shared MusicLoadingPool instance.
+ * item to the shared MusicLoadingPool instance. deleteLocal removes the song's files from both
+ * directories again, unless the song is still loading.
  */
 package com.bratetix.commonapp.pojo.music;
 
@@ -32,11 +33,8 @@
     }
 
     public boolean isExist(){
-        if(StringUtil.isEmptyOrNull(address)){
-            return false;
-        }
-        String fileName = StringUtil.splitFileName(address);
-        if(StringUtil.isEmptyOrNull(fileName)){
+        String fileName = fileNameOrNull();
+        if(fileName == null){
             return false;
         }
         String filePath = DIR.CACHE_MUSIC +fileName;
@@ -47,11 +45,8 @@
     }
 
     public boolean loadInTemp(){
-        if(StringUtil.isEmptyOrNull(address)){
-            return false;
-        }
-        String fileName = StringUtil.splitFileName(address);
-        if(StringUtil.isEmptyOrNull(fileName)){
+        String fileName = fileNameOrNull();
+        if(fileName == null){
             return false;
         }
         String filePath = DIR.TEMP +fileName;
@@ -62,17 +57,46 @@
     }
 
     public boolean copyTempToReal(){
-        if(StringUtil.isEmptyOrNull(address)){
-            return false;
-        }
-        String fileName = StringUtil.splitFileName(address);
-        if(StringUtil.isEmptyOrNull(fileName)){
+        String fileName = fileNameOrNull();
+        if(fileName == null){
             return false;
         }
         String oldPath = DIR.TEMP +fileName;
         String newPath = DIR.CACHE_MUSIC +fileName;
        // Both paths use the same file name, so the cached file keeps the temp file's name.
        return FileUtil.copyFileResult(oldPath,newPath);
+    }
+
+    /**
+     * Deletes the cached file and any temp file of this song. Songs whose addresses end in the
+     * same file name share these files and lose them too. Returns true if neither file is left,
+     * also when there was none; false if the address gives no file name, the song is still
+     * loading, or a file could not be deleted.
+     */
+    public boolean deleteLocal(){
+        String fileName = fileNameOrNull();
+        if(fileName == null){
+            return false;
+        }
+        // A running download would put the file back into the cache after the delete.
+        if(isLoading()){
+            return false;
+        }
+        File cacheFile = new File(DIR.CACHE_MUSIC +fileName);
+        File tempFile = new File(DIR.TEMP +fileName);
+        // delete() is false for a missing file, which is fine here.
+        boolean cacheGone = cacheFile.delete() || !cacheFile.exists();
+        boolean tempGone = tempFile.delete() || !tempFile.exists();
+        return cacheGone && tempGone;
+    }
+
+    /** The file-name part of the address, or null if there is none. */
+    private String fileNameOrNull(){
+        if(StringUtil.isEmptyOrNull(address)){
+            return null;
+        }
+        String fileName = StringUtil.splitFileName(address);
+        return StringUtil.isEmptyOrNull(fileName) ? null : fileName;
     }
 
     public void setLoading(){
